The code in the community release screen that reads the answer fields back is harder to follow than it should be. The publish check, the remaining-character counter, the published text and the draft each walk the editors with their own loop, hand-kept counter or flag, and each repeats the rule that a field counts by its trimmed text. Please make these read as what they compute, with the trimming rule stated in one place, so that the counter and the check cannot drift apart. Messages, limits, published text and saved drafts must stay exactly as they are.

Four functions need the same input, the trimmed text of every editor, and each gets it by hand. checkEditContent walks mEditList twice, once to learn whether any field has text and once to add up lengths. updateNumberUI contains the same summing loop, getEditContent walks the editors while steering a separate index into mTextList, and initTextCache does the same with another index. The expression that turns an editor into its trimmed string appears six times across them.

Nothing here computes a wrong answer today. The weakness is that the rule for what counts as content has no home. The number the user sees in text_number and the limit enforced before publishing agree only because two loops happen to be written alike. If someone changed the counting in one of them, the counter could show room left while the check refuses the post, or the other way round.

The style also hides simple questions. In checkEditContent, the flag named exist, a nested condition and a break amount to asking whether all fields are blank. In getEditContent, a StringBuffer receives a newline after every field only for the last one to be cut off again, which is a join spelled out the long way. The function also has a return inside the else branch of an expression that is itself being returned, so the reader has to stop and work out which return applies.

I want one small private function beside mEditList that returns the trimmed texts in editor order, with the four readers building on it. The alternative the code suggests is a shared function returning only the total length, since that is the most obvious duplicate. That would serve the check and the counter but leave the blank test, the published text and the draft with their own trimming. A list of strings covers all of them, and each reader can then say in a line what it wants from it.

For the check, the blank test becomes a question over all texts, joined to the visibility condition. The combination has to stay as it is: the blank message applies only when relative_experience is GONE, while the length limit applies in every case. An empty editor list deserves a thought. Now exist stays false and the blank message appears; asking whether all of zero texts are empty gives true, so the same message appears. Blank fields need no special treatment in the sum either, because an empty string adds zero, which is why the present emptiness test before adding is redundant.

Take mMax as 700 and two editors holding 400 and 350 characters after trimming. The present loops reach 750 in both places, so the check shows 发布内容过长 and returns false, and the counter shows -50. Summing the lengths of the shared list gives 750 as well, with the same message and the same -50. With 350 and 350 the total is 700, which is not greater than mMax, so the check passes and the counter shows 0, before and after.

For the published text, take titles "A" and "B" with texts "x" and "". Today the builder ends up holding "A\nx\n", and dropping the last character gives "A\nx". Pairing questions with texts, keeping the pairs whose text is not empty and joining them with a newline gives "A\nx" directly. If the second text is "y", both ways give "A\nx\nB\ny". If every field is blank, both give an empty string, which matters because a post with indicators shown can get past the check without text. The comment above that code describes the trailing newline being dropped, so it has to be reworded to describe a separator.

A missing title still becomes an empty string in that branch, so a field without one still starts with a newline when several fields exist. That looks slightly odd, but the text goes to the server and I keep it. The single untitled field also keeps its own early answer, the bare trimmed text. One difference exists only in theory: if there were more editors than questions, the present index would run off the end of mTextList, whereas pairing stops at the shorter list. The editors are probably built one per question, so I don't expect that case to arise.

In initTextCache I keep walking the editors and let withIndex supply the position, because the mention list still has to come from the editor itself. The content stored is the same trimmed string and contacts still receives richInsertList, so the saved draft keeps its shape. CommunityDiseaseActivity starts this screen through go, which this work does not touch, and the new function is private, so no caller has anything to adapt to.

Tests should pin the results rather than the structure: blank fields with and without indicators shown, a total exactly at mMax and one above it, and padding around a text not being counted. For the published text, a blank field between two filled ones is the most useful case, since it exercises both the skipping and the separator. A draft kept with two fields should give each question its own text and mentions.

@@ -666,6 +666,12 @@
      * Kept in step with linear_text_parent: the editor at index i belongs to mTextList[i].
      */
     var mEditList = arrayListOf<RichEditText>()
+
+    /**
+     * The trimmed text of every editor, in editor order. Blank editors give an empty string.
+     */
+    private fun getEditTexts(): List<String> = mEditList.map { it.text.toString().trim() }
+
     var mImageList = arrayListOf<ImageItem>()
     /**
      * Adapter over mImageList itself. Callers clear and refill that list rather than replacing it.
@@ -732,25 +738,12 @@
      * and 350 characters total 750 and are rejected.
      */
     private fun checkEditContent(): Boolean {
-        if (relative_experience.visibility == View.GONE) {
-            var exist = false
-            for (richEditText in mEditList) {
-                if (!TextUtils.isEmpty(richEditText.text.toString().trim())) {
-                    exist = true
-                    break
-                }
-            }
-            if (!exist) {
-                ToastUtil.showCenterText("发布内容不能为空")
-                return false
-            }
-        }
-        var length = 0
-        for (richEditText in mEditList) {
-            val text = richEditText.text.toString().trim()
-            if (!TextUtils.isEmpty(text)) length += text.length
-        }
-        if (length > mMax) {
+        val texts = getEditTexts()
+        if (relative_experience.visibility == View.GONE && texts.all { it.isEmpty() }) {
+            ToastUtil.showCenterText("发布内容不能为空")
+            return false
+        }
+        if (texts.map { it.length }.sum() > mMax) {
             ToastUtil.showCenterText("发布内容过长")
             return false
         }
@@ -760,21 +753,13 @@
     // 内容
     private fun getEditContent(): String {
         // A single untitled field is sent as its own trimmed text. Otherwise each non-blank field
-        // is sent as its title, a newline, its text and a newline, and the final newline is
-        // dropped. With titles "A" and "B" and texts "x" and "", the result is "A\nx".
-        return if (mTextList.size == 1 && TextUtils.isEmpty(mTextList[0].questionTitle))
-            mEditList[0].text.toString().trim()
-        else {
-            val builder = StringBuffer()
-            var index = 0
-            for (richEditText in mEditList) {
-                val text = richEditText.text.toString().trim()
-                val questionTitle = mTextList[index].questionTitle ?: ""
-                if (!TextUtils.isEmpty(text)) builder.append(questionTitle).append("\n").append(text).append("\n")
-                index++
-            }
-            return if (builder.endsWith("\n")) builder.substring(0, builder.length - 1) else builder.toString()
-        }
+        // is sent as its title, a newline and its text, with one newline between fields. With
+        // titles "A" and "B" and texts "x" and "", the result is "A\nx".
+        val texts = getEditTexts()
+        if (mTextList.size == 1 && TextUtils.isEmpty(mTextList[0].questionTitle)) return texts[0]
+        return mTextList.zip(texts)
+            .filter { (_, text) -> text.isNotEmpty() }
+            .joinToString("\n") { (question, text) -> "${question.questionTitle ?: ""}\n$text" }
     }
 
     /**
@@ -804,11 +789,10 @@
      * cached draft can be restored later by initEditContent.
      */
     private fun initTextCache() {
-        var index = 0
-        for (richEditText in mEditList) {
-            mTextList[index].content = richEditText.text.toString().trim()
+        val texts = getEditTexts()
+        for ((index, richEditText) in mEditList.withIndex()) {
+            mTextList[index].content = texts[index]
             mTextList[index].contacts = richEditText.richInsertList
-            index++
         }
     }
 
@@ -818,11 +802,7 @@
      * when there is text, unless indicators are shown.
      */
     private fun updateNumberUI() {
-        var length = 0
-        for (richEditText in mEditList) {
-            val text = richEditText.text.toString().trim()
-            if (!TextUtils.isEmpty(text)) length += text.length
-        }
+        val length = getEditTexts().map { it.length }.sum()
         val number = mMax - length
         text_number.text = number.toString()
         text_number.setTextColor(if (number >= 0) Color.parseColor("#0d000000") else Color.parseColor("#66ff3a30"))
